The drop outline always surrounds the whole drop target. On a large component such as a split pane, where a drop may concern only one part, the user cannot see which part will receive it.

A caller should be able to restrict the outline to a rectangular area of the target, given in the target's own coordinates, and change or clear it while the outline is on screen. The outline must never reach beyond the target, and an area entirely outside it marks nothing. Switching to another target forgets the area. Callers that choose no area see the same outline as today.

The overlay gets its position and size in updateBounds. It takes the target's origin through new Point(), converts that into layered pane coordinates, and then uses dropTargetComponent.getWidth() and getHeight() unchanged. Nothing in that calculation can express "only this part of the target", so the outline is always as large as the component. For a small title-like component that is right. For a big one it tells the user little more than that the drop is accepted somewhere.

The need is realistic for this program. QuoteSheetView passes a split to setDropTargetComponent, and a split is the sort of component where one side may be the real destination. A caller there could hand over a child component instead, but that only works when the interesting region happens to be a component. Rows, tabs or the half of a panel where something would be inserted are not components, so a rectangle is the more general description.

I consider two other routes. One is to override paintDropLocation and draw a smaller rectangle inside a full-size overlay. That puts the same arithmetic into every caller, and the overlay still covers and repaints more than it marks. The other is a variant of the show method that takes a rectangle. That makes the area a property of a single call, so any later realignment would have to be told it again. Keeping the area as state next to the target, and applying it where the bounds are computed, means each realignment honours it, and painting needs no knowledge of it.

The area should be in the target's own coordinates. A drop handler registered on the target gets its mouse position in that system, and the rectangle stays meaningful when the window is laid out differently. The conversion to the layered pane already happens in updateBounds, so I only need to convert the area's corner instead of the origin. Null stands for the whole target, which is also the state of a fresh instance, so a caller who never touches the new property follows the same calculation as now.

Take a target of 400 by 300 whose corner lies at 20, 50 in the layered pane. Today the overlay gets bounds 20, 50, 400, 300 whatever the caller has in mind. With an area of x 100, y 0, width 100, height 300, the new calculation converts the point 100, 0 to 120, 50 and sets 120, 50, 100, 300. With no area the rectangle is 0, 0, 400, 300, the converted point is again 20, 50, and the bounds are the same four numbers as before.

An area may stick out of the target, for instance when a caller works with a fixed-size box around the pointer. Because the overlay lives in the drag layer, above the ordinary content of the target's root pane, an unclipped area would draw over neighbouring components. I therefore intersect it with the target's rectangle. For the same target, an area at 350, 100 of 100 by 50 becomes 50 by 50, and the overlay lands at 370, 150, 50, 50. An area at 500, 0 of 50 by 50 has no overlap; the intersection then has a width of minus 100, which isEmpty recognises, and the overlay collapses to zero size. I do that check only when an area is set, so the bounds for a plain target are left exactly as they are.

During a drag the area will often change while the outline is already up. The setter therefore realigns at once if the overlay is displayable, using the same isDisplayable test that hiding relies on. It does not install anything: choosing an area should not make a hidden outline appear. setBounds repaints the old and new places of a showing lightweight component and does nothing when the bounds are unchanged, so repeating the same area on every drag event is cheap and needs no separate comparison.

Rectangle is mutable, and a drag handler may well reuse one instance. I copy it on the way in and on the way out, otherwise the stored area could shift without the overlay being realigned.

Coordinates measured in one component mean nothing in another, so setDropTargetComponent has to clear the area when the target really changes. Setting the same target again returns early today and will keep the area, which suits callers that pass the target before each show. The consequence is an order to respect: target first, area second. I state that in a comment on the setter. The opening comment of the class also needs adjusting, since it says the overlay lies over the target's area.

A test should pin the three area cases above through getBounds, plus the bounds without an area, clearing with null while the overlay is up, and the reset on a new target. It needs a showing window, so it probably cannot run headless. One point remains to be checked: DesktopInternalFrameSwitcher creates an anonymous subclass, and if that overrides updateBounds, an area set there would have no effect until the override takes it into account. Its present behaviour is not affected, because it sets no area.

@@ -1,8 +1,8 @@
 /*
- * Marks a drop target with a two-pixel outline in the look and feel's drop line colour. It does
- * this by placing itself in the drag layer of the target's root pane layered pane, over the
- * target's area. Showing adds the overlay if it is not yet in a hierarchy and then realigns it,
- * and hiding removes it again.
+ * Marks a drop target, or a chosen area within it, with a two-pixel outline in the look and feel's
+ * drop line colour. It does this by placing itself in the drag layer of the target's root pane
+ * layered pane, over the target or the chosen area. Showing adds the overlay if it is not yet in a
+ * hierarchy and then realigns it, and hiding removes it again.
  */
 package de.lorvivia.clienttoolkit.dnd;
 
@@ -18,6 +18,9 @@
 public class DropLocationVisualizer extends JComponent
 {
     private JComponent dropTargetComponent;
+
+    // In the coordinates of the target; null stands for the whole target.
+    private Rectangle dropArea;
 
     public DropLocationVisualizer ()
     {
@@ -64,6 +67,29 @@
             uninstall();
     }
 
+    public Rectangle getDropArea ()
+    {
+        return dropArea == null ? null : new Rectangle(dropArea);
+    }
+
+    /**
+     * Restricts the outline to a part of the drop target. The area is clipped to the target, and an
+     * area outside of it marks nothing. Setting another drop target clears the area, so the target
+     * has to be set first.
+     *
+     * @param dropArea the area in the coordinates of the drop target, or null for the whole target
+     */
+    public void setDropArea (Rectangle dropArea)
+    {
+        // Copied, because callers may reuse their rectangle during a drag.
+        this.dropArea = dropArea == null ? null : new Rectangle(dropArea);
+
+        if (isDisplayable())
+        {
+            updateBounds();
+        }
+    }
+
     public JComponent getDropTargetComponent ()
     {
         return dropTargetComponent;
@@ -80,6 +106,9 @@
         // current target.
         uninstall();
         this.dropTargetComponent = dropTargetComponent;
+
+        // The area was given in the coordinates of the previous target.
+        this.dropArea = null;
     }
 
     protected void install ()
@@ -118,18 +147,29 @@
             return;
         }
 
-        // Converts the target's top-left corner into layered pane coordinates, so the overlay
-        // lines up with the target wherever it sits in the window.
+        Rectangle area = new Rectangle(
+                0, 0, dropTargetComponent.getWidth(), dropTargetComponent.getHeight()
+        );
+
+        if (dropArea != null)
+        {
+            // Keeps the outline from reaching over neighbouring components.
+            area = area.intersection(dropArea);
+
+            if (area.isEmpty())
+            {
+                setBounds(0, 0, 0, 0);
+                return;
+            }
+        }
+
+        // Converts the area's top-left corner into layered pane coordinates, so the overlay
+        // lines up with the area wherever the target sits in the window.
         Point position = SwingUtilities.convertPoint(
-                dropTargetComponent, new Point(),
+                dropTargetComponent, area.getLocation(),
                 dropTargetComponent.getRootPane().getLayeredPane()
         );
-        setBounds(
-                position.x,
-                position.y,
-                dropTargetComponent.getWidth(),
-                dropTargetComponent.getHeight()
-        );
+        setBounds(position.x, position.y, area.width, area.height);
     }
 
     protected void paintDropLocation (Graphics graphics, Rectangle bounds)
